The feature tests have a few blind spots. The helper that fires a shot and steps the game by hand loops until the shot is gone, so a shot that never ends would hang the whole run instead of failing. If the shot never leaves the launcher, the flower check still passes, because an empty colour mask is not 1. The teleport check does not show that the shot ever flew on the teleport's side. Flowers, teleports and ice also share one test, so one failure hides the other two. Each of these should be caught and reported on its own.

The helper `fly()` presses FIRE and calls `handleInput()` once. It then runs `GameCanvas.game.update()` while `Game.activeShot` is not null. Along the way it records the lowest x of the shot and a mask with bit `ballType` set at each step. The loop has only one exit: the shot going away. If a change in the game ever leaves a shot flying for good, for example one that bounces between obstacles or is carried back and forth by teleports, the test thread spins forever. The run hangs with no failure and no message. A test harness should turn that into a failed test with a clear reason.

The second weakness sits in how the flower check reads the mask. It asserts `fly()[1] != 1`, and the comment says it fails only if the shot was type 0 at every step. But if `handleInput()` does not launch a shot at all, the loop never runs and the mask stays 0. Since 0 is not 1, the check passes. So the flower test can pass without any shot passing any flower. The teleport check `fly()[0] < 100` does not have that hole, because an unlaunched shot leaves the lowest x at 240. It does have a weaker one. It shows that the shot reached the left side, but not that it started on the right and was carried. A shot that flew straight left would also pass it.

The third issue is the shape of the test. One method runs three level set-ups in sequence: flowers on level 3, teleports on level 9, ice on level 6. It calls `PlayTest.quit()` between them. If the flower assertion fails, the teleport and ice checks never run, and the report names a test whose title covers all three features. Each section already starts its own level and ends with `PlayTest.quit()`. So the sections do not depend on each other and can stand as three separate tests with no change in set-up.

For the loop I give `fly()` a fixed bound, a class constant `MAX_FLIGHT_STEPS`. The loop runs while a shot is active and fewer than that many steps have run. After the loop the helper asserts that `Game.activeShot` is null, with a message naming the bound. I picked 10000. The screen coordinates in the comments stay within 240 by about 300, so a shot should end far sooner than that. That is only probably true, since I infer it from those sizes and not from the shot's speed. A generous bound keeps today's passing shots passing. I considered a wall-clock timeout on the tests instead. But `fly()` steps play by hand, and the tests set `GameCanvas.clock` by hand too, so real time says little about game progress. A step count is the natural unit here.

To close the other holes the helper needs to report a little more. It already returns `{lowestX, colours}`. I keep those two positions as they are, so `fly()[0]` and `fly()[1]` mean what they meant. I append the number of steps taken and the highest x seen: `{lowestX, colours, steps, highestX}`. The highest x starts at -1, just as the lowest starts at 240, so a shot that never flew leaves both at their starting values.

With the step count, the flower test first asserts `flight[2] > 0`, then keeps its existing `flight[1] != 1` check. If a shot is launched, `activeShot` is not null at the loop's first test, so at least one step runs. A shot that ends in its first update still gives a count of 1. Only a shot that never existed gives 0.

With the highest x, the teleport test asserts `flight[3] > 200` before the existing `flight[0] < 100`. The launcher on level 9 stands at x 217 and the teleport entrance at x 208, so the shot probably first shows near 217 and passes 208 before it is carried. A bound of 200 leaves some slack below both figures. Together, the two checks say the shot was on the right and then came out near the exit at x 85.

Take the level 9 case as an example. Today, a shot that starts at x 217, reaches the teleport and comes out near 85 gives `{85 or lower, mask}`, and the test passes. With the change it gives `{85 or lower, mask, n, about 217}`, and it still passes. A faulty set-up where the shot never launches gives `{240, 0}` today and fails only on the lowest-x check. Under the new lines it gives `{240, 0, 0, -1}` and fails on the highest-x check, which comes first. On level 3 today, an unlaunched shot gives a mask of 0 and the flower test passes. Under the new lines the step count is 0 and the test fails.

The ice section moves into its own test unchanged. It keeps its two position checks: `ice.position + 2 << 8` on the ice and `1 << 8` off it at position 0, both at speed 256. Its comment line about the ice stretch moves to become the first line of the new method. The flower and teleport comments stay with their sections, and the sentence about type 0 at every step is still true of the mask check it sits above.

The hint test also calls `fly()` and ignores what it returns. Its later checks, that `hintFlags[1]` becomes -1 and that the message turns to `strings[61]`, make sense only if a shot really flew. So I wrap the call in `assertTrue(fly()[2] > 0)` with a short comment. The new bound helps that test as well, since it steps play by hand in the same way.

The comment above `fly()` has to be updated. It must say that the loop stops after the bound and that a shot still active then fails the test, and it must list all four returned values. The class header describes how every test runs, so it gains one sentence saying that hand-stepped shots are bounded and one that never ends fails instead of hanging. No new import is needed, because `assertTrue` is already imported statically and the message form is part of the same JUnit class.

@@ -2,7 +2,8 @@
  * Tests the special features of levels through the test Harness: fire obstacles, launcher
  * switches, bombs, items, flowers, teleports, ice and the first-level hints. Each test starts a
  * level, sets up a ball chain, fires or steps play, checks game state and ends with PlayTest.quit
- * so that the next test starts fresh.
+ * so that the next test starts fresh. A shot stepped by hand gets a bounded number of update
+ * steps, so a shot that never ends fails its test instead of hanging the run.
  */
 package game;
 
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 public class FeatureTest {
+    // Upper bound on the update steps fly() runs before it gives up on a shot that never ends.
+    private static final int MAX_FLIGHT_STEPS = 10000;
+
     @Test
     public void aShotIntoAFireObstacleIsLost() {
         Harness.playLevel(2, false);
@@ -82,39 +86,63 @@
         PlayTest.quit();
     }
 
-    // fires with the loop held and steps the play by hand; the lowest x and the colours the shot had
+    // fires with the loop held and steps the play by hand; the lowest x, the colours the shot had,
+    // the number of steps it flew and the highest x
     private static int[] fly() {
         // Fire is held and handleInput launches the shot, then update runs in the test thread
-        // until no shot is active. The colour mask sets bit ballType at each step, so a shot that
-        // was type 0 throughout gives 1.
+        // until no shot is active or MAX_FLIGHT_STEPS steps have run. The colour mask sets bit
+        // ballType at each step, so a shot that was type 0 throughout gives 1. A shot that is
+        // still active after the last step fails the test.
         Harness.press(Harness.FIRE);
         GameCanvas.game.handleInput();
         int lowestX = 240;
+        int highestX = -1;
         int colours = 0;
-        while (Game.activeShot != null) {
+        int steps = 0;
+        while (Game.activeShot != null && steps < MAX_FLIGHT_STEPS) {
             lowestX = Math.min(lowestX, Game.activeShot.x);
+            highestX = Math.max(highestX, Game.activeShot.x);
             colours |= 1 << Game.activeShot.ballType;
             GameCanvas.game.update();
+            steps++;
         }
 
-        return new int[] {lowestX, colours};
+        assertTrue("the shot was still flying after " + MAX_FLIGHT_STEPS + " steps",
+                Game.activeShot == null);
+        return new int[] {lowestX, colours, steps, highestX};
     }
 
     @Test
-    public void flowersRecolourShotsTeleportsCarryThemAndIceHurriesTheChain() {
+    public void flowersRecolourShots() {
         // level 3: from the left launcher (22, 160) past the flower at (30, 100)
         Harness.playLevel(3, false);
         Harness.chain(new int[] {1, 2, 1}, 0, 0, 278);
+        int[] flight = fly();
+        // A shot that never left the launcher gives an empty colour mask, which on its own would
+        // pass the check below.
+        assertTrue(flight[2] > 0);
         // Fails only if the shot was type 0 at every step.
-        assertTrue(fly()[1] != 1);
+        assertTrue(flight[1] != 1);
         PlayTest.quit();
+    }
+
+    @Test
+    public void teleportsCarryShots() {
         // level 9: from the right launcher (217, 160) into the teleport at (208, 100), out at (85, 100)
         Harness.playLevel(9, false);
         Harness.chain(new int[] {1, 2, 1}, 0, 0, 261);
+        int[] flight = fly();
+        // An x above 200 means the shot really flew on the right, by the launcher and the
+        // teleport, before it was carried.
+        assertTrue(flight[3] > 200);
         // An x below 100 means the shot came out near the exit at x 85 instead of staying near
         // 208.
-        assertTrue(fly()[0] < 100);
+        assertTrue(flight[0] < 100);
         PlayTest.quit();
+    }
+
+    @Test
+    public void iceHurriesTheChain() {
         // level 6: the ice stretch doubles the step of a chain on it
         Harness.playLevel(6, false);
         Entity ice = (Entity) Game.entities.elementAt(0);
@@ -140,7 +168,8 @@
         Harness.chain(new int[] {1, 2, 1}, 0, 0, 270);
         GameCanvas.game.update();
         assertEquals(GameCanvas.strings[60], GameCanvas.game.message);
-        fly();
+        // The hint checks below rest on a shot that really flew.
+        assertTrue(fly()[2] > 0);
         assertEquals(-1, Game.hintFlags[1]);
         assertEquals(GameCanvas.strings[61], GameCanvas.game.message);
         // Moves the clock past the hint's display time so that the next update ends it.
